When the system recreates the login-issue prompt, for example after a rotation, it comes back without its confirm callback, and tapping the positive button then crashes the app. A restored prompt that has nobody to confirm to should close itself, so the user returns to the screen beneath and can try again. Newly shown prompts, and restored ones whose callback is registered again before they start, should behave as now.

The callback is a lateinit field filled only through setCallback, and its own comment admits that a positive tap with the field unset throws. That contract holds for a prompt that has just been opened: PasswordLoginFragment calls setCallback on the new instance with an anonymous object and then shows it through childFragmentManager. It does not hold when the activity is recreated. The fragment manager then builds a new LoginIssueDialog and hands back its arguments and saved state, but a plain field is in neither, so the prompt reappears looking normal with a positive button that throws UninitializedPropertyAccessException.

Carrying the callback across recreation is not a good answer. It is an arbitrary object that cannot go into a Bundle, and holding it somewhere longer-lived would keep the old login fragment alive and confirm into a dead screen. Making the field nullable and ignoring the tap avoids the crash but leaves a prompt whose main button does nothing. Closing the restored prompt is honest: the user lands on the login screen and can start again.

I want to close it only when both things are true: the dialog was built from saved state, and no callback is registered. onCreateDialog receives savedInstanceState, so it can record the first. The second is best checked in onStart, because a host that finds the restored prompt and calls setCallback again while its own view is being set up still gets in before that. The check has to follow super.onStart(), since that is where DialogFragment shows its dialog; dismissing earlier would let the dialog be shown again. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next restore would simply run the same check.

Take a first opening: savedInstanceState is null, so the flag is false and the prompt stays, both today and afterwards. Even if a caller forgot setCallback, it still stays up and a positive tap still throws, which I prefer to keep because that is a programming mistake that should not be hidden. Now take a rotation with the prompt open: savedInstanceState is non-null and callback is uninitialised. Today the prompt remains and the positive tap throws; afterwards onStart dismisses it before anyone can tap. The visible difference is that the prompt no longer survives a rotation unless its host registers a callback again. This automatic close sends no interaction event, which is right because no button was tapped.

The comment on callback needs to say that recreation loses it and what happens then. A test should launch the prompt, recreate its host and assert that the fragment is gone once pending transactions have run. A second should register a callback on the restored instance before it starts and assert that it stays and that confirming reaches that callback. A third should pin that a fresh prompt is still displayed after onStart.

@@ -21,10 +21,18 @@
     private lateinit var binding: DialogLoginErrorRetryBinding
     /**
      * Must be set through setCallback before the positive button is tapped, because reading an
-     * unset lateinit field throws.
+     * unset lateinit field throws. It is not part of the saved state, so an instance recreated by
+     * the system comes back without it; onStart closes such an instance.
      */
     private lateinit var callback : LoginIssueCallback
+    /**
+     * True when the dialog was built from saved state, for example after a rotation, rather than
+     * shown for the first time.
+     */
+    private var builtFromSavedState = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        builtFromSavedState = savedInstanceState != null
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogLoginErrorRetryBinding.inflate(inflater,null,false)
         val builder = AlertDialog.Builder(requireActivity(), R.style.AADialogTheme)
@@ -42,6 +50,19 @@
             dismiss()
         }
         return builder.create()
+    }
+
+    /**
+     * Closes a restored prompt that nobody has registered a callback on, since its positive button
+     * could only fail. The check waits until onStart so that a host can call setCallback again on
+     * the restored instance first. A prompt shown for the first time is never closed here.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after that call.
+        super.onStart()
+        if (builtFromSavedState && !::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun trackLoginEvent(buttonText: String) {
